When a test ends, its remaining activities are meant to be destroyed so that nothing of them reaches the next test. Today a single exception from one activity's pause, stop or destroy ends that teardown early, and the other activities stay alive. Every remaining activity should get its full teardown regardless, and whatever went wrong on the way should still fail the test, with no failure lost.

`afterTest` walks over `alive` in reverse order and takes each activity from its current lifecycle state to destroyed: pause if it is `RESUMED`, stop if it is at least `STARTED`, then destroy. All three steps run the app's own callbacks, which can throw. Nothing catches such an exception, so it leaves the `forEach` at once. The remaining steps for that activity, all activities still to come and the call to `super.afterTest(method)` are skipped. The test does fail, but the surviving activities keep their observers, and a later test can then be disturbed by screens it never opened.

Take a test that opens A and then B, leaving A in `CREATED` and B in `RESUMED`, where B throws an `IllegalStateException` in `onPause`. With the present code B is neither stopped nor destroyed, and A is never reached. With the new code the exception is recorded, B is still stopped and destroyed, A is destroyed, `super.afterTest(method)` runs, and then the same `IllegalStateException` is thrown. If A also throws in `onDestroy`, today only B's exception can appear, because A's destroy never runs. Afterwards both are reported together in a `MultipleFailureException`.

I want the isolation per step and not only per activity. A `try` around the whole body of the loop would save the other activities, but one that fails in its pause would still miss its destroy, and destroy is the step that matters most here. A `try`/`finally` around the loop would only rescue the superclass call. So a small local function runs one step and collects what it throws, and pause and stop each go through it. Destroy comes last for an activity, so the outer attempt around that activity is enough for it. That outer attempt also covers the cast to `ComponentActivity`: an activity of another kind still fails the test with a `ClassCastException` and is still not destroyed itself, but it no longer holds up the others.

Swallowing or merely printing the exceptions would be wrong, since a crash in `onDestroy` is a real finding about the app. JUnit's `MultipleFailureException.assertEmpty` fits well: it does nothing for an empty list, rethrows a single failure as it is, and wraps several. JUnit's model package is already imported from, so this needs one more import and no new dependency. The state is still read once, before the first step, so a failed pause does not change the decision about stop. A failure in `performStop` keeps arriving as an `InvocationTargetException`, because the call goes through reflection.

Tests such as `ServicesTest` and `ActionTierListeTest`, which run with `HerdeTestRunner`, should notice nothing as long as their activities end cleanly. A test for this should leave two activities alive, let the later one throw in its pause, and check that both reach destroyed and that the original exception comes out. A second case with two throwing activities should find both exceptions in the result.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.DefaultTestLifecycle
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -57,14 +58,28 @@
 
     override fun afterTest(method: Method) {
         val instrumentation = ShadowInstrumentation.getInstrumentation()
+        val failures = mutableListOf<Throwable>()
+        // A step that throws must not keep the steps and activities after it from their end; it fails the test below.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         alive.reversed().forEach { activity ->
-            val state = (activity as ComponentActivity).lifecycle.currentState
-            if (state == Lifecycle.State.RESUMED) instrumentation.callActivityOnPause(activity)
-            if (state.isAtLeast(Lifecycle.State.STARTED)) Activity::class.java.getDeclaredMethod("performStop", Boolean::class.java, String::class.java)
-                .apply { isAccessible = true }.invoke(activity, false, "test end")
-            instrumentation.callActivityOnDestroy(activity)
+            attempt {
+                val state = (activity as ComponentActivity).lifecycle.currentState
+                if (state == Lifecycle.State.RESUMED) attempt { instrumentation.callActivityOnPause(activity) }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) attempt {
+                    Activity::class.java.getDeclaredMethod("performStop", Boolean::class.java, String::class.java)
+                        .apply { isAccessible = true }.invoke(activity, false, "test end")
+                }
+                instrumentation.callActivityOnDestroy(activity)
+            }
         }
-        super.afterTest(method)
+        attempt { super.afterTest(method) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     override fun onActivityCreated(activity: Activity, state: Bundle?) { alive += activity }
